When a font request yields several font sets and the first one is unusable, getFontSync returns that set's error code even if a later set is perfectly good. The caller ends up with no typeface although one was available.

A successful query should give a typeface built from the first usable set onward. If no set is usable, the first set's code should come back as it does today. A stand-in typeface must not be cached, so that the preferred font is tried again on the next call. If a stand-in cannot be built, -3 is fine.

getFontSync folds the query status and the first set's entry codes into n2 and returns an error FontResult as soon as n2 is not zero. When the query itself succeeds, n2 comes from the entries of one set only: the first nonzero resultCode settles it, with negatives turned into -3 and positives kept. Nothing between that and the early return looks at the rest of fontSets.

That sits oddly with the branch just below. On API 29 or later, with more than one set, the whole list goes to createFromFontInfoWithFallback, so the sets clearly act as a fallback chain. The chain only works once its head is healthy, though. If the head is bad, the good sets behind it are never used, which is the very case where a fallback matters most.

Take a list of two sets, the first with a single entry of code 2 and the second with a single entry of code 0. Today n2 becomes 2 and the caller gets FontResult(2). With the new lines the second set is found usable, n2 returns to 0, and the remaining list holds one set. Its size is not above 1, so createFromFontInfo receives that second set on every API level. With a third set behind it, API 29 or later would hand the second and third to the fallback builder, and older versions would use the second alone.

I want the search to start only after the first set has been judged, and only when statusCode is 0. A failed query has no sets worth trusting, so its -2 or -3 must pass straight through. The loop condition includes n2 != 0, so a healthy first set skips the search entirely and usableSets stays the same list object as fontSets. The builders then receive exactly what they receive now. If nothing later is usable, n2 keeps the first set's code: codes 2 and then 3 still give 2. The preferred font's failure is the more useful one to report.

For the later sets I only need a yes or no, so a small private check is enough: at least one entry, and every resultCode equal to 0. I could instead move the existing fold into a shared method that returns a code and call it for each set. That would rearrange working code to produce codes that I would then throw away for every set but the first. The cost is that the two places must agree on what a healthy set is, and that rule is short. I also leave alone any bad sets that follow the chosen one. They already travel to the fallback builder today when the first set is good, and filtering them is a separate question.

Caching needs a decision. At present any built typeface is stored under s, and a hit returns at once. If a stand-in were stored, a first set that failed for a passing reason would stay masked for as long as the entry lived. So I store only when usableSets is still fontSets. The price is a new query on each call while the first set stays bad, but that is already the cost today, because an error return stores nothing.

One result code shifts. If a stand-in is chosen and the builder returns null, the caller gets -3 where it used to get the first set's code. The method comment already describes -3 as the code for any other failure, so I accept that and state it there. The comments about the first nonzero code, the sets given to the builder and the caching rule also need rewording to stay true. The signature stays as it is, and CallbackDispatcher relies only on lock and callbackRegistry, which this does not touch.

Tests should pin the two-set case above, including that a second call with the same key queries again. They should also cover a good first set that is cached as before, all sets bad giving the first code, a null or empty later set being skipped, and a failed query that never searches the sets. A three-set case on both sides of API 29 would fix which builder is called and with what.

@@ -2,9 +2,9 @@
  * Loads a font typeface synchronously from a list of font descriptors, using a shared cache and a
  * single-thread executor kept in static fields. getFontSync first checks typefaceCache under the
  * caller's key. On a miss it queries the font entries and folds the query status and the per-entry
- * status codes into one result code. Only on success does it build a Typeface through
- * TypefaceFactory.impl, then caches and returns it. buildIdentifier joins a descriptor list and an
- * int into one string.
+ * status codes into one result code. A usable later font set stands in for an unusable first one.
+ * Only on success does it build a Typeface through TypefaceFactory.impl and return it, caching it
+ * unless it is such a stand-in. buildIdentifier joins a descriptor list and an int into one string.
  */
 package app.core;
 
@@ -56,10 +56,25 @@
         return sb.toString();
     }
     
+    /** A set is usable when it has at least one entry and every entry's result code is 0. */
+    private static boolean isUsable(final FontEntry[] fontSet) {
+        if (fontSet == null || fontSet.length == 0) {
+            return false;
+        }
+        for (FontEntry entry : fontSet) {
+            if (entry.resultCode != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
      * A hit stored under s returns at once. Otherwise, failures come back as codes in the
      * FontResult: -1 when the package lookup fails, -2 for query status 1, -3 for any other
-     * failure, and a positive entry result code passed through unchanged.
+     * failure, and a positive entry result code passed through unchanged. Entry codes are those of
+     * the first font set, and only count when no later set is usable. A typeface built from a later
+     * set is returned but not cached; if it cannot be built, the code is -3.
      */
     public static FontResult getFontSync(final String s, final Context context, final List list, final int n) {
         final FontSettings typefaceCache = FontRequestLoader.typefaceCache;
@@ -90,7 +105,7 @@
                     for (FontEntry entry : array) {
                         final int resultCode = entry.resultCode;
                         if (resultCode != 0) {
-                            // The first nonzero entry code decides the result: a negative code
+                            // The first nonzero entry code decides the set's code: a negative code
                             // becomes -3 and a positive one is kept. If every entry is 0, n2 stays
                             // 0 and loading goes on.
                             n2 = resultCode < 0 ? -3 : resultCode;
@@ -109,24 +124,35 @@
             else {
                 n2 = -3;
             }
+            List usableSets = fontSets;
+            if (statusCode == 0) {
+                // An unusable first set gives way to the first usable set after it. If there is
+                // none, n2 keeps the code of the first set.
+                for (int i = 1; n2 != 0 && i < fontSets.size(); ++i) {
+                    if (isUsable((FontEntry[]) fontSets.get(i))) {
+                        usableSets = fontSets.subList(i, fontSets.size());
+                        n2 = 0;
+                    }
+                }
+            }
             if (n2 != 0) {
                 return new FontResult(n2);
             }
             Typeface t;
-            // Only on API 29 or later, with more than one font set, does the fallback builder get
-            // all sets. Otherwise only the first set is used.
-            if (fontSets.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Only on API 29 or later, with more than one set in usableSets, does the fallback
+            // builder get all of them. Otherwise only the first of them is used.
+            if (usableSets.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 final TypefaceBuilder impl = TypefaceFactory.impl;
                 Trace.beginSection(NullChecks.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    t = impl.createFromFontInfoWithFallback(context, fontSets, n);
+                    t = impl.createFromFontInfoWithFallback(context, usableSets, n);
                 }
                 finally {
                     Trace.endSection();
                 }
             }
             else {
-                final FontEntry[] array2 = (FontEntry[]) fontSets.get(0);
+                final FontEntry[] array2 = (FontEntry[]) usableSets.get(0);
                 final TypefaceBuilder impl = TypefaceFactory.impl;
                 Trace.beginSection(NullChecks.traceName("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -136,10 +162,12 @@
                     Trace.endSection();
                 }
             }
-            // Only a built typeface is cached, so a failed build is attempted again on the next
-            // call with the same key.
+            // Only a typeface built with the first set is cached, so a failed build or an unusable
+            // first set is attempted again on the next call with the same key.
             if (t != null) {
-                typefaceCache.put(s, t);
+                if (usableSets == fontSets) {
+                    typefaceCache.put(s, t);
+                }
                 return new FontResult(t);
             }
             return new FontResult(-3);
